The pro-code dialog can only be confirmed by tapping its positive button. The keyboard's Done key, or Enter on a hardware keyboard, should confirm the typed code exactly as that button does, because reaching past the keyboard for a single short field is awkward, especially with a remote or attached keyboard. Enter should therefore no longer put a line break into the code.

When the dialog is shown, the positive button gets a `ProCodeClickListener` with mode 0 and the negative button gets one with mode 1. Those two clicks are all that is wired here: nothing connects `input` to the positive button. What the keyboard offers therefore depends on how `ProVersionActivity` sets up the field it passes in. If that is a default `EditText`, which is probable but still has to be checked, its type is multi-line text and Enter inserts a line break.

The smallest sound solution is to have the keyboard press the existing button. Calling `performClick()` on the positive button runs the same mode 0 listener as a tap, so a code is treated identically whichever way it is confirmed. Calling the listener's `onClick` directly would also work, but it would create a second route to keep in step and would ignore whatever handler the button holds. The wiring belongs in `onShow`, where the button has already been fetched. If `dialog` or the button is null, the field is left alone, since there is nothing to press.

Listening for the Done action is not enough by itself, because Android asks the keyboard for a line-break key when the field reports a multi-line type. I clear only that flag. For plain multi-line text the type is 131073, and without the flag it becomes 1. I use `setRawInputType` rather than `setSingleLine`, because the latter also replaces the transformation method and changes how the text is laid out, which nobody needs here. The rest of the input type chosen by the activity is kept, while the IME options are set to `IME_ACTION_DONE`.

Take a default field holding `AB12`. At present, Enter leaves the dialog open and turns the text into `AB12` followed by a line break. With the new wiring, Done arrives as `IME_ACTION_DONE`, the button is clicked, and the text is still `AB12`. A hardware Enter arrives differently: the action is `IME_NULL` with a key event, and the listener can be called for both the press and the release. I click only on `ACTION_DOWN` with a repeat count of 0, but return true for every such event, so neither a held key nor the release submits again or falls through to the field. Any other action returns false and keeps its default handling.

Blank text needs no separate rule here, since the click handler decides what to do with it just as it does for a tap. A test should pin down that Done clicks the positive button once, that a hardware press followed by its release also clicks it once, and that neither adds a line break. It should also check that an unrelated action such as `IME_ACTION_NEXT` causes no click, and that blank text confirmed from the keyboard has the same outcome as a tap.

@@ -9,7 +9,10 @@
 package app.unlock.ui
 
 import android.content.DialogInterface
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -132,5 +135,34 @@
         button?.setOnClickListener(ProCodeClickListener(0, this))
         val buttonNeutral: Button? = dialog?.getButton(AlertDialog.BUTTON_NEGATIVE)
         buttonNeutral?.setOnClickListener(ProCodeClickListener(1, this))
+        if (button != null) {
+            submitFromKeyboard(button)
+        }
+    }
+
+    /**
+     * Lets the Done key of the on-screen keyboard and Enter on a hardware keyboard press the given
+     * button, so that a code is handled the same way however it is confirmed.
+     */
+    private fun submitFromKeyboard(button: Button) {
+        // A multi-line field gets a line break key instead of Done. The raw setter changes only the
+        // type reported to the keyboard, not how the field displays its text.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                button.performClick()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // Hardware Enter can be reported for the press, its repeats and the release. Only
+                // the first press submits, but all of them count as handled.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    button.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 }
